When the driver count request succeeds but both the favourites count and the recommended count are zero, the screen only shows two "(0)" tab labels and gives no other sign that there is nobody to assign. The user should be told plainly that no driver is available.

On a successful response, onSuccess parses the whole string into MyTruckTeamDriver and writes fleet_drivers_list_sum into everyTab and drivers_list_sum into smartTab. Its only further reaction is to call activity.showTab(2) when the first count is 0 and the second is above 0. Counts of 0 and 0 fall through silently. The loading dialog has already been dismissed at that point, so the user sees the labels update to zero and nothing else. That is easy to misread as a list that is still loading or a view that failed to fill.

The natural place for a notice is the same branch that already picks the tab from the two counts, so I extend that if with an else-if. I use ToastUtil.show(activity.context, ...) because the file already reports every other outcome that way: busy system, network failure, and server error messages. A dialog or an empty-state view would need activity code this callback does not own. Because the first branch already requires fleet_drivers_list_sum == 0 and drivers_list_sum > 0, the new branch only has to test fleet_drivers_list_sum == 0. That makes it cover a zero or negative second count, which either way means there is nothing to recommend. The message follows the file's existing style of unicode-escaped text and says that no driver can be assigned for now.

Examples: counts of 0 and 0 today set both labels to zero and do nothing more. Afterwards they set the same labels, leave the tab alone and show the toast. Counts of 0 and 4 still call showTab(2) and show no toast. Counts of 2 and 0 still only set the labels. The failure path, the non-success status path and onBefore stay as they are.

The header comment and the inline example comment both describe what happens for each pair of counts, so both need to mention the new notice. A test should check three things: 0 and 0 shows the notice without a tab switch, 0 and a positive count switches to tab 2 with no notice, and a non-zero first count produces neither.

@@ -3,7 +3,8 @@
  * activity's dDialog only when the network check passes, and onSuccess and onFailure dismiss it if
  * it is set. A successful response is parsed with Gson into MyTruckTeamDriver. Its two counts are
  * written into the everyTab and smartTab labels, and showTab(2) is called when only the second
- * count is non-zero.
+ * count is non-zero. When the first count is zero and the second is not positive, a toast tells
+ * the user that no driver is available to assign.
  */
 package cn.velmeno.partner.module.findgoodsfindtruck.activity;
 
@@ -50,8 +51,12 @@
             activity.smartTab.setText((new StringBuilder()).append("\u63A8\u8350\uFF08").append(myteamdriver.data.drivers_list_sum).append("\uFF09\u4E2A").toString());
             // For example, fleet_drivers_list_sum 0 and drivers_list_sum 4 calls showTab(2).
             // Counts of 0 and 0, or any non-zero first count, leave the current tab unchanged.
+            // Counts of 0 and 0 also show a toast saying that no driver can be assigned yet.
             if (myteamdriver.data.fleet_drivers_list_sum == 0 && myteamdriver.data.drivers_list_sum > 0) {
                 activity.showTab(2);
+            } else if (myteamdriver.data.fleet_drivers_list_sum == 0) {
+                // Reached only when drivers_list_sum is not positive, so both lists are empty.
+                ToastUtil.show(activity.context, "\u6682\u65E0\u53EF\u6307\u6D3E\u7684\u53F8\u673A");
             }
         } else {
             String s1 = JsonUtils.getMessage(s);
